The attribute customisation overlay lets a player choose at most two race attributes, but nothing on screen says so. The only sign of the limit is that the remaining rows fade once two are ticked. Before that point the player gets no hint of how many picks are allowed or how many are left. The overlay should show a running count of chosen attributes against the allowed maximum, for example "1 / 2". The count should stay correct when the overlay opens with an existing selection, when a row is ticked and when a row is unticked.

Today the limit of two exists only as the literal in `disableEnableCheckBoxes`, in the test `count >= 2`. That method counts the checkboxes whose tile is `RADIO_ON`. When the count reaches two, it sets every unticked checkbox and its `RaceAttributesElement` to alpha 0.4. `attributePressed` and `checkPressed` then treat that alpha as "locked". The player learns the rule only by hitting it. With one attribute ticked, nothing shows that one more is possible, and the description text is fixed.

The count the overlay needs is already computed in one place. `disableEnableCheckBoxes` runs after every toggle in `attributePressed` and at the end of `setOverlay`. So this method is the natural place to refresh a visible counter, and the new code can reuse its local `count` instead of counting again. I also move the bare 2 into a named constant, `MAX_SELECTED_ATTRIBUTES`. The displayed maximum and the locking rule then come from the same value and cannot drift apart.

For the display I use a plain `Text` attached to the overlay, in the bottom row at x 20, level with the done button. The done button sits at y 645 with a height of 75. Its label is already centred with `37 - height / 2`, so I centre the counter with the same arithmetic: `645 + 37 - height / 2`. The text is only digits and a slash, formatted as `count + " / " + max`. It needs no new string resource and reads the same in every language.

One trap with AndEngine text is capacity. The constructor the file already uses sizes the buffer to the initial string, so a later `setText` with a longer string would fail. Here "0 / 2" and "2 / 2" have the same length, but I do not want correctness to depend on that. The library's `Text` has an overload that takes a character maximum, and I pass 10, which covers any plausible maximum. The initial string comes from the same formatting helper called with 0. That is correct at construction because every checkbox starts as `RADIO_OFF` and `disableEnableCheckBoxes` has not run yet.

Examples. The overlay opens through `setOverlay` with an empty list. Today nothing changes visually: every row is at alpha 1.0. Now the counter also reads "0 / 2". The player taps the fourth attribute's box. Today its checkbox turns on and nothing else changes. Now the counter reads "1 / 2". A second tap on another row gives a count of 2. Today the other rows drop to 0.4. Now they still drop, and the counter reads "2 / 2". Unticking either row brings the count back to 1, restores alpha 1.0 on all rows, and shows "1 / 2".

Edge case: `setOverlay` is handed more than the maximum. It turns on every listed ordinal and does not enforce the limit. The locking rule uses `>=`, so the unticked rows still lock. The counter shows the true count, such as "3 / 2", rather than clamping it, which makes the inconsistency visible instead of hiding it. I keep `>=` unchanged so locking behaves exactly as it does now.

Nothing else about the overlay's behaviour changes. The touch handling, the 0.4 lock test, and the list that `doneButtonPressed` passes to `game.playerCreationScene.setRaceAttributes` are untouched, and no public signature moves. The Javadoc on `disableEnableCheckBoxes` talks about "two or more". I reword it to refer to the maximum and to mention that it refreshes the counter, so it stays accurate.

A test should pin down several things. The counter reads "0 / 2" on a fresh overlay. It reads "2 / 2" after `setOverlay` with two attributes. It steps up and down as `attributePressed` toggles rows. A tap on a locked row changes neither the checkbox nor the counter, because that path never reaches `disableEnableCheckBoxes`.

@@ -32,7 +32,12 @@
 
 public class CustomizeAttributesOverlay extends ExtendedChildScene {
 	private Sprite pressSprite;
+	/** The most race attributes a player may choose at once. */
+	private static final int MAX_SELECTED_ATTRIBUTES = 2;
+	
 	private TiledSprite doneButton;
+	/** Shows how many attributes are chosen out of the allowed maximum. */
+	private Text selectionCountText;
 	/**
 	 * Holds the touch areas for each attribute row, indexed by attribute ordinal like checkboxes
 	 * and raceAttributesElements.
@@ -107,6 +112,13 @@
 		// 37 is about half the 75-pixel button height, so the label sits centred vertically.
 		doneButtonText.setY(37 - doneButtonText.getHeightScaled() / 2);
 		doneButton.attachChild(doneButtonText);
+		
+		// The counter sits at the left edge of the bottom row, level with the done button, so the
+		// player can see how many of the allowed attributes are used before leaving. Capacity is
+		// fixed at 10 characters so later setText calls never outgrow the buffer.
+		selectionCountText = new Text(20, 0, game.fonts.infoFont, formatSelectionCount(0), 10, textOptions, manager);
+		selectionCountText.setY(645 + 37 - selectionCountText.getHeightScaled() / 2);
+		attachChild(selectionCountText);
 	}
 	
 	/**
@@ -220,17 +232,18 @@
 	}
 	
 	/**
-	 * Counts the selected boxes. With two or more selected, every unselected checkbox and its
-	 * element drop to alpha 0.4, and the selected ones stay at 1.0. With one or none selected,
-	 * everything returns to 1.0.
+	 * Counts the selected boxes and shows the count against MAX_SELECTED_ATTRIBUTES. With the
+	 * maximum or more selected, every unselected checkbox and its element drop to alpha 0.4, and
+	 * the selected ones stay at 1.0. With fewer selected, everything returns to 1.0.
 	 */
 	private void disableEnableCheckBoxes() {
 		int count = 0;
 		for (TiledSprite checkbox : checkboxes)
 			if (checkbox.getCurrentTileIndex() == ButtonsEnum.RADIO_ON.ordinal())
 				count++;
+		selectionCountText.setText(formatSelectionCount(count));
 		float alpha;
-		if (count >= 2)
+		if (count >= MAX_SELECTED_ATTRIBUTES)
 			alpha = 0.4f;
 		else
 			alpha = 1.0f;
@@ -259,6 +272,14 @@
 		pressSprite.setY(sprite.getY());
 		pressSprite.setSize(sprite.getWidthScaled(), sprite.getHeightScaled());
 	}
+	
+	/**
+	 * Formats the selection counter as "count / maximum". The count is shown as is, even if a
+	 * loaded selection exceeds the maximum.
+	 */
+	private String formatSelectionCount(int count) {
+		return count + " / " + MAX_SELECTED_ATTRIBUTES;
+	}
 
 	/**
 	 * Builds the result in ordinal order, whatever order the boxes were ticked in, by mapping each
